When a `FaultDescription` is restored from a parcel and one of its strings is null, `createFromParcel` fails with a bare `NullPointerException`. Gson can leave a property null when the server's JSON omits it, so the failure really points at an incomplete fault record, but nothing in the exception says so. Make the failure say which string was null and, where it is known, which fault code the record belongs to. It should remain a `NullPointerException`, the parcel layout should not change, and complete records should be restored exactly as they are today.

`createFromParcel` builds the object from eleven consecutive `source.readString()!!` calls. Each `!!` turns a null into a `NullPointerException` without a useful message. All eleven expressions are identical, so the best a stack trace can offer is a line number, which someone then has to count against the constructor order. Nothing tells them which fault record was being restored.

A null here is a realistic case even though the properties are meant to be non-null. The header comment says the object is filled from JSON by Gson, and Gson sets fields by reflection, so Kotlin's null checks on constructor parameters do not protect it. If the JSON omits a key, the property stays null. `writeToParcel` then passes that null to `writeString`, which accepts it. The mistake therefore starts when the JSON is parsed and only surfaces later, when the parcel is read, far from its cause. That distance is why the message matters.

Take a record with code `P0301` whose JSON has no `symptoms`. Today it is written without complaint, the first five reads succeed, and the sixth `!!` throws with nothing about `symptoms` or `P0301`. With the new code the same parcel gives a `NullPointerException` reading "FaultDescription (code P0301): string 'symptoms' is null in the parcel". That is enough to look up the record and see what the data lacks. A complete `P0301` record takes the same path through eleven reads and gives an equal object before and after.

To put the fault code in the message, I need it before the other strings are read. It is already the first string in the parcel, so I can read it into a local `code` and pass it both to the constructor and to each later read. The reading order stays the same, which is essential because a parcel is positional. If the code itself is null, there is nothing to identify the record by, so that read passes "unknown" and the message becomes "FaultDescription (code unknown): string 'code' is null in the parcel".

I considered replacing a null with an empty string, which would avoid the crash. However, it would make an incomplete record look like one whose text is deliberately blank, and a restored object would differ from the one that was written. I also considered rejecting nulls in `writeToParcel`, closer to the cause. That would make writing fail where it succeeds today, including for objects that are parcelled but never read back. Keeping the failure where it is and making it explain itself is the smaller and safer step.

The exception type stays `NullPointerException`, so any code that catches it keeps working. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass instead, but a handler written for `NullPointerException` covers both. The check itself goes into one private extension function on `Parcel` inside `Creator`, so the message is worded in a single place and each call only supplies the field name and the code to report. The generated data binding class and the repository use `FaultDescription` as a type, and neither its constructor nor its properties change, so they are unaffected.

The literals passed as field names must match the constructor order, just as the order of the reads already must. A wrong label would not corrupt the data, but it would send someone to the wrong field. The comments also need attention: the one on `createFromParcel` describes `!!`, which will no longer be there, and the header and the `writeToParcel` comment are good places to say that a null is written silently and reported on reading.

A test should write a complete object to a parcel, rewind it and check that the restored object is equal. It should then write eleven strings with one null at a chosen position and check that the `NullPointerException` message contains that field's name and the fault code. Running this for every position would catch a mislabelled read. The case with a null first string deserves its own check, since it is the only one that reports the code as unknown.

@@ -2,7 +2,9 @@
  * Holds one fault code's explanatory text, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the eleven strings in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
- * together. CREATOR exposes the Creator under the static field name that Android looks up.
+ * together. Gson can leave a string null when the JSON lacks it, and createFromParcel then fails
+ * with a message naming that string. CREATOR exposes the Creator under the static field name that
+ * Android looks up.
  */
 package com.weldazo.devices.vo
 
@@ -59,7 +61,8 @@
 
     /**
      * with(dest) makes each writeString go to the parcel, and this order is the read order in
-     * createFromParcel.
+     * createFromParcel. A null that Gson left in a property is written as null without complaint;
+     * createFromParcel reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -78,27 +81,38 @@
 
     class Creator : Parcelable.Creator<FaultDescription> {
         /**
-         * If any string read back is null, its !! throws NullPointerException and no object is
-         * built.
+         * If any string read back is null, a NullPointerException names that string and no object
+         * is built. The code comes first in the parcel, so the message for every later string can
+         * also say which fault it belongs to.
          */
-        override fun createFromParcel(source: Parcel): FaultDescription = FaultDescription(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): FaultDescription {
+            val code = source.readRequiredString("code", "unknown")
+            return FaultDescription(
+                    code,
+                    source.readRequiredString("criticality", code),
+                    source.readRequiredString("description", code),
+                    source.readRequiredString("whatCodeMeans", code),
+                    source.readRequiredString("probableCause", code),
+                    source.readRequiredString("symptoms", code),
+                    source.readRequiredString("mechanicDiagnosis", code),
+                    source.readRequiredString("commonMistakes", code),
+                    source.readRequiredString("howSeriousIsTheCode", code),
+                    source.readRequiredString("repairs", code),
+                    source.readRequiredString("additionalComments", code)
+            )
+        }
 
         /**
          * Returns an array of the given length filled with nulls, for the framework to fill.
          */
         override fun newArray(size: Int): Array<FaultDescription?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, or throws NullPointerException with the field and fault code.
+         */
+        private fun Parcel.readRequiredString(field: String, code: String): String =
+                readString() ?: throw NullPointerException(
+                        "FaultDescription (code $code): string '$field' is null in the parcel")
     }
 
     companion object {
